Tapping lines in the scrolling-notice module misbehaves in two ways. Repeated taps spaced under a second apart are all swallowed, even long after the first one, because a rejected tap still counts as the latest tap. Opening a "最新" line also redraws the whole module just to hide one badge. That re-inflates every line, hands the roller a new set of views and marks the item read twice. Taps should be judged against the last accepted tap. A tapped line's badge should update in place. The roller should never have its current list changed under it by a later bind.

Today the notice lines are built inline in bindModuleData. For each item a LinearLayout is inflated from R.layout.item_view, its tv_title1 and tv_subscript are looked up, and an anonymous click listener is attached. The badge rule is applied, the title is set and the view is appended to the adapter's views field. That same list object is then passed to holder.content.setViews. On the next bind, views.clear() empties it again before refilling it.

The click listener does four things when isDoubleClick lets the tap through. It calls ScreenUtil.openDirect. If that returns 0 and the item's subscript is 1, it sets the subscript to 0, calls ScreenUtil.markRead and calls notifyItemChanged(position). It then calls markRead a second time and reports through AdvertisingStatistics.report(206, 0, offsetTotal, id). So a "最新" tap that opens cleanly marks the item read twice, asking the RecyclerView to rebind the module in between. The rebind runs the whole loop again: every line is inflated afresh and the roller receives its views again, all to hide one small badge. The position used is the one captured when the listener was created, not the holder's current position. Since this adapter always reports one item, that is harmless here, but it is still a redraw the change does not need.

The debounce has its own flaw. isDoubleClick stores currentTime into lastClickTime before it decides, so a rejected tap moves the reference point forward. The method's comment spells this out: taps at 5000, 5800 and 6600 ms give false, true and true. Each gap is 800 ms, measured from the tap just before it. A user who keeps tapping every 800 ms is locked out for as long as they keep tapping, although the last accepted tap was long ago. The intent stated in the Chinese comment is to treat taps within 1000 ms as invalid repeats, and that only makes sense measured against the tap that actually did something.

I want to fix the debounce by moving the assignment after the check, so only an accepted tap sets lastClickTime. The same three taps then give false, then true (800 ms after 5000), then false, because 6600 minus 5000 is 1600, which is over 1000. The very first tap still returns false: lastClickTime starts at 0L and the current time in milliseconds is far beyond 1000. I keep the single shared timestamp across the icon and all lines on purpose. Both the icon and a line open a target, and a fast tap on one followed by the other should still count as one action. The method stays public with the same signature and the same meaning of its return value.

For the line handling, the natural shape is a small object per line. It holds the inflated root, the title and badge TextViews, the item it shows and the offsetTotal it reports with. I am adding a static NoticeLine class for that, next to the view holder, since it needs nothing from the adapter instance. Three private helpers go with it. createNoticeLine inflates and wires one line. applySubscript applies the badge rule to a line. onNoticeLineClick does the open, mark-read and report work. The listener inside createNoticeLine closes over its own NoticeLine, so a tap can refresh exactly that line's badge with applySubscript instead of rebinding the module.

I considered keeping the inline loop and only swapping notifyItemChanged for direct calls on tvSubscript. That would leave the badge rule written once for bind time and again, partly, for click time. One applySubscript used in both places keeps the rule in one spot. Code 1 shows "最新" unless ScreenUtil.hasRead reports the id as read, code 2 always shows "最热", and any other code hides the badge. After a successful tap sets the subscript to 0, applySubscript falls into the last branch and hides the badge, which is exactly what the redraw achieved before.

I also considered reusing the inflated lines across binds when the item count does not change. That would save inflation, but the lines would then be handed to the roller a second time while they may already be attached inside it. Whether AutoTextView tolerates receiving views that already have a parent still has to be checked, and it probably does not if it adds them as children. So each bind still inflates fresh lines, as it does today. The gain is that a badge change no longer causes a bind.

The condition for clearing the subscript stays as it is: openDirect must return 0 and the item must be marked 1. If navigation returns something else, the badge is left alone for now. markRead still runs on every accepted tap, so the next real bind hides it through hasRead, the same as before. What changes is that markRead is called once per accepted tap instead of twice in the successful "最新" case. It now runs right after openDirect and before the badge update, so hasRead is already true when applySubscript runs. That does not matter for subscript 0, but it would if the rule ever changed. The report call keeps its arguments: 206, 0, the offsetTotal from the bind that built the line, and the item id. It still runs on every accepted tap regardless of the navigation result.

The hand-off to the roller gets a fresh list on every bind. The loop collects the new roots into a new ArrayList, assigns it to views and passes that to holder.content.setViews. The previous list, which the roller may still be holding, is never cleared or refilled afterwards. The views field keeps its name and its type, List<View>, so anything reading it still gets the current lines. Its comment, which says the list is reused and cleared, has to be rewritten, and so does the comment on setViews that warns about the shared list.

The try block around bindModuleData stays and still covers building the lines, since createNoticeLine is called inside it. An exception in one line's inflation still prints and skips the rest of the bind, as today. Exceptions thrown inside a click handler were never covered by that try, and they still are not. The icon click keeps calling openDirect with need_login 0 through the same shared debounce.

The file header comment describes isDoubleClick sharing one timestamp and a "最新" row being redrawn after a result of 0. The second statement becomes false and the first leaves out which taps move the timestamp, so I am updating the header to say that only accepted taps move the timestamp and that the tapped line's badge is refreshed in place. The comment inside isDoubleClick gets the new example values. The position parameter of bindModuleData is no longer used inside a listener. The signature stays, because it overrides the base adapter's method.

A test should pin down the debounce with a controllable clock, or with lastClickTime set directly since it is public. With lastClickTime at 5000 and the current time at 5800, isDoubleClick returns true and lastClickTime stays 5000. At 6600 it returns false and lastClickTime becomes 6600. For the lines, a test can bind an entity with two items, one with subscript 1 and unread, one with subscript 2. It should check that the first line shows "最新" and the second "最热". Then it simulates a click on the first title with openDirect returning 0. The first badge should be gone, the second untouched, no item change should have been notified, markRead should have been called once with the first id, and report should have been called once with 206, 0, the bind's offsetTotal and that id.

A second binding check is that two consecutive binds pass two distinct list objects to setViews, and that the first list still holds its original views after the second bind. Together these cover the three behaviours the task asks for without depending on how AutoTextView animates its lines.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling-notice module: an icon, a title bar and an AutoTextView that cycles through
  * one inflated line per notice item. bindModuleData sets up the icon click, configures the title
- * bar, rebuilds the views list from the entity's items and hands that list to the holder's
+ * bar, builds a fresh views list from the entity's items and hands that list to the holder's
  * AutoTextView. Every click goes through isDoubleClick, which shares one timestamp across the icon
- * and all lines. Tapping a line opens its target, marks it read and reports the click. When a "最新"
- * item opens with result 0, its subscript is cleared and the row is redrawn.
+ * and all lines; only accepted taps move that timestamp. Tapping a line opens its target, marks it
+ * read once and reports the click. When a "最新" item opens with result 0, its subscript is cleared
+ * and only that line's badge is refreshed in place, without redrawing the module.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
@@ -46,13 +47,13 @@
     public InfoFlowRollNoticeEntity data;
     public LayoutInflater inflater;
     /**
-     * Reused on every bind: it is cleared, then refilled with one line view per item before going
-     * to the AutoTextView.
+     * The line views of the latest bind. Every bind builds a new list, so a list already handed to
+     * the AutoTextView is never cleared or refilled afterwards.
      */
     public List<View> views = new ArrayList<>();
     /**
-     * One timestamp shared by the icon and every notice line, so a tap within 1000 ms of any
-     * earlier tap in this adapter is ignored.
+     * One timestamp shared by the icon and every notice line, holding the time of the last
+     * accepted tap, so a tap within 1000 ms of that accepted tap is ignored.
      */
     public long lastClickTime = 0L;
     public InfoFlowRollNoticeAdapter(Context context, InfoFlowRollNoticeEntity data) {
@@ -66,14 +67,14 @@
      * 判断两次点击的间隔，如果小于1000，则认为是多次无效点击
      */
     public boolean isDoubleClick() {
-        // The timestamp is updated even when the tap is rejected. Taps at 5000, 5800 and 6600 ms
-        // give false, true and true, because each gap is measured from the tap just before it.
+        // Only an accepted tap updates the timestamp. Taps at 5000, 5800 and 6600 ms give false,
+        // true and false, because each gap is measured from the last accepted tap.
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        lastClickTime = currentTime;
         if (timeD <= 1000) {
             return true;
         }
+        lastClickTime = currentTime;
         return false;
     }
     @Override
@@ -123,66 +124,103 @@
             builder.setDescDirect(data.direct);
             ModuleTopConfig moduleTopConfig = builder.build();
             moduleTopView.setConfig(moduleTopConfig);
-            // Views from the previous bind are dropped before the new ones are built.
-            views.clear();
+            // Each bind collects its lines into a new list; the list given to the AutoTextView by
+            // an earlier bind is left untouched.
             List<InfoFlowRollNoticeEntity.DataEntity> items = data.getItems();
+            List<View> newViews = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 // Each notice gets a freshly inflated line with its own title and badge views.
-                LinearLayout view1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
-                TextView tvTitle1 = (TextView) view1.findViewById(R.id.tv_title1);
-                final TextView tvSubscript = view1.findViewById(R.id.tv_subscript);
-                final InfoFlowRollNoticeEntity.DataEntity itemsBean = items.get(i);
-                tvTitle1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //double click
-                        if (!isDoubleClick()) {
-                            // Only when openDirect returns 0 and the item is marked 1 ("最新") is
-                            // the subscript cleared and the row redrawn through
-                            // notifyItemChanged(position), so the badge disappears.
-                            if (ScreenUtil.openDirect(context, itemsBean.getDirect(), itemsBean.getNeed_login()) == 0 && itemsBean.getSubscript() == 1){
-                                itemsBean.setSubscript(0);
-                                ScreenUtil.markRead(itemsBean.getId());
-                                notifyItemChanged(position);
-                            }
-                            // Marking read and reporting happen on every accepted tap, whether or
-                            // not navigation returned 0.
-                            ScreenUtil.markRead(itemsBean.getId());
-                            // Reported with the same 206 used as the view type, the module's
-                            // offsetTotal and the item id.
-                            AdvertisingStatistics.report(206, 0, offsetTotal, itemsBean.getId());
-                        }
-                    }
-                });
-                int subscript = items.get(i).getSubscript();
-                // Code 1 shows "最新" only while ScreenUtil.hasRead reports the id as unread; code 2
-                // always shows "最热"; every other code hides the badge.
-                if (subscript == 1) {
-                    if (ScreenUtil.hasRead(itemsBean.getId())) {
-                        tvSubscript.setVisibility(View.GONE);
-                    } else {
-                        tvSubscript.setVisibility(View.VISIBLE);
-                        tvSubscript.setText("最新");
-                    }
-                } else if (subscript == 2) {
-                    tvSubscript.setVisibility(View.VISIBLE);
-                    tvSubscript.setText("最热");
-                } else {
-                    tvSubscript.setVisibility(View.GONE);
-                }
-                tvTitle1.setText(items.get(i).getTitle());
-                views.add(view1);
-            }
-            // The AutoTextView gets the same list object that the next bind will clear and refill.
+                NoticeLine line = createNoticeLine(items.get(i), offsetTotal);
+                newViews.add(line.root);
+            }
+            views = newViews;
             holder.content.setViews(views);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Inflates one notice line for the given item and wires its click. The line keeps its item and
+     * the module's offsetTotal, so a tap can report and refresh this line on its own.
+     */
+    private NoticeLine createNoticeLine(InfoFlowRollNoticeEntity.DataEntity itemsBean, int offsetTotal) {
+        final NoticeLine line = new NoticeLine();
+        line.root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
+        line.tvTitle = (TextView) line.root.findViewById(R.id.tv_title1);
+        line.tvSubscript = line.root.findViewById(R.id.tv_subscript);
+        line.item = itemsBean;
+        line.offsetTotal = offsetTotal;
+        line.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //double click
+                if (!isDoubleClick()) {
+                    onNoticeLineClick(line);
+                }
+            }
+        });
+        applySubscript(line);
+        line.tvTitle.setText(itemsBean.getTitle());
+        return line;
+    }
+
+    /**
+     * Opens the line's target, marks it read once and reports the click. Only when openDirect
+     * returns 0 and the item is marked 1 ("最新") is the subscript cleared, and then only this
+     * line's badge is refreshed.
+     */
+    private void onNoticeLineClick(NoticeLine line) {
+        InfoFlowRollNoticeEntity.DataEntity itemsBean = line.item;
+        int result = ScreenUtil.openDirect(context, itemsBean.getDirect(), itemsBean.getNeed_login());
+        // Marking read and reporting happen on every accepted tap, whether or not navigation
+        // returned 0.
+        ScreenUtil.markRead(itemsBean.getId());
+        if (result == 0 && itemsBean.getSubscript() == 1) {
+            itemsBean.setSubscript(0);
+            applySubscript(line);
+        }
+        // Reported with the same 206 used as the view type, the module's offsetTotal and the
+        // item id.
+        AdvertisingStatistics.report(206, 0, line.offsetTotal, itemsBean.getId());
+    }
+
+    /**
+     * Code 1 shows "最新" only while ScreenUtil.hasRead reports the id as unread; code 2 always
+     * shows "最热"; every other code hides the badge.
+     */
+    private void applySubscript(NoticeLine line) {
+        TextView tvSubscript = line.tvSubscript;
+        int subscript = line.item.getSubscript();
+        if (subscript == 1) {
+            if (ScreenUtil.hasRead(line.item.getId())) {
+                tvSubscript.setVisibility(View.GONE);
+            } else {
+                tvSubscript.setVisibility(View.VISIBLE);
+                tvSubscript.setText("最新");
+            }
+        } else if (subscript == 2) {
+            tvSubscript.setVisibility(View.VISIBLE);
+            tvSubscript.setText("最热");
+        } else {
+            tvSubscript.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public InfoFlowRollNoticeEntity getModuleData() {
         return data;
+    }
+
+    /**
+     * One inflated notice line with the item it shows and the offsetTotal it reports with.
+     */
+    static class NoticeLine {
+        LinearLayout root;
+        TextView tvTitle;
+        TextView tvSubscript;
+        InfoFlowRollNoticeEntity.DataEntity item;
+        int offsetTotal;
     }
 
     /**
